Working out the deposit amount on submit looks up the same recorded text twice: once when choosing the entry and again while parsing it, so the two choices must be kept in step by hand. Make that choice in one place, with identical resulting amounts.

syncInputs picks the latest entry of amountInputs with two separate blocks, one for a size of 1 and one for a size of 2, and hands the text to parseAmount. parseAmount copies that text into amountText but uses it only for the length and emptiness checks. For the number itself it goes back to amountInputs, tests the size again and reads slot 0 or slot 1. The parameter and the re-read value are the same string today only because both methods repeat the same rule. If one of them changes, the checks can run on one text while the parse runs on another.

I let syncInputs own the choice: when the history is not empty, it passes the last entry. parseAmount then works on amountText throughout. The opposite direction, dropping the parameter and letting parseAmount look everything up, would also remove the repetition, but it ties the parsing more tightly to the list. I leave the charge type and remark handling alone, since those values are copied straight into their fields and have no second lookup.

One size test has to stay in parseAmount. A one-character text is parsed directly when the history has a single entry, but goes through the digit check when there are two. With entries "100.0" and ".", the present lines read slot 1, get char code 46 and set payMoney to 0; the new lines take the same code from amountText and also give 0. With a lone ".", both versions reach Double.parseDouble and throw NumberFormatException. Folding the branches together would turn that into 0, which is a different outcome and not part of this cleanup.

With "100.0" followed by "120", both versions give 120.0, and an empty latest text still gives 0. An empty history still leaves payMoney untouched. The one theoretical difference is a history longer than two, which is ignored now and would use its last entry afterwards; the recording side probably caps the list at two, and that is worth confirming. Tests should pin the empty history, one entry, two entries, and a latest entry of "5", "." and "".

@@ -660,13 +660,8 @@
 	 * an empty remark history clears remark.
 	 */
 	private void syncInputs() {
-		if (amountInputs.size() == 1) {
-			String amount = amountInputs.get(0);
-			parseAmount(amount);
-		}
-		if (amountInputs.size() == 2) {
-			String amount = amountInputs.get(1);
-			parseAmount(amount);
+		if (amountInputs.size() > 0) {
+			parseAmount(amountInputs.get(amountInputs.size() - 1));
 		}
 		if (chargeTypeHistory.size() == 1) {
 			chargeType = chargeTypeHistory.get(0);
@@ -695,11 +690,11 @@
 		String amountText = amount;
 		if (amountText.trim().length() == 1) {
 			if (amountInputs.size() == 1) {
-				payMoney = Double.parseDouble(amountInputs.get(0));
+				payMoney = Double.parseDouble(amountText);
 			} else {
-				int charCode = (int) amountInputs.get(1).charAt(0);
+				int charCode = (int) amountText.charAt(0);
 				if (charCode >= 48 && charCode <= 57) {
-					payMoney = Double.parseDouble(amountInputs.get(1));
+					payMoney = Double.parseDouble(amountText);
 				} else {
 					payMoney = (double) 0;
 				}
@@ -708,11 +703,7 @@
 			if (StringUtils.isNullOrEmpty(amountText)) {
 				payMoney = (double) 0;
 			} else {
-				if (amountInputs.size() == 1) {
-					payMoney = Double.parseDouble(amountInputs.get(0));
-				} else {
-					payMoney = Double.parseDouble(amountInputs.get(1));
-				}
+				payMoney = Double.parseDouble(amountText);
 			}
 		}
 	}
